There is no safe way to get a picture of what the magic-pen view currently shows. The pixel read is forwarded directly on the caller's thread, and the only per-frame hook runs before the frame is rendered and keeps just the newest task, so a snapshot queued there is stale and can displace a pending undo redraw. Callers should be able to ask, from any thread, for the next drawn frame, at full size or shrunk to fit given limits, and to withdraw the request. Every request should be answered in order, and existing undo and drawing behaviour must stay as it is.

The renderer can already produce a bitmap through getBitmapByReadPixels, but that method only forwards to magicRenderJni on whatever thread happens to call it. Judging by its name it reads back GL pixels, so it probably needs the GL thread and its current context. A caller on the UI thread therefore has a method that looks ready to use and most likely returns nothing useful there. The class receives the GL thread's callbacks, so it is the right place to bridge the two.

The one existing route from another thread into a frame is runOnUndo. It suits what it is named for, because only the newest task matters when the canvas is being rebuilt. It is a poor carrier for snapshots for two reasons. The task runs just before magicRenderJni.render, so a read inside it happens before the frame it is meant to show. And since each frame runs only the newest queued task, a snapshot and a redraw queued between the same two frames compete for a single slot.

That second point matters in practice. MagicGLSurfaceView queues a DoodleFromBitmapTask through runOnUndo to rebuild the doodle. If a snapshot task lands after it and before the next frame, the snapshot wins and the rebuild never runs. In the opposite order the rebuild wins and whoever wanted the picture waits forever, with no sign that the request is gone.

Changing runOnUndo so that it keeps every task is tempting but wrong. Several rapid undo steps would then each replay in full, when only the last state is of interest, and the view would do work it skips today. It would also leave the timing problem untouched, since the queue would still drain before the render call. I leave that method and its queue alone and give snapshots a separate list with the opposite policy: every request is kept and answered in the order it was made.

The new entry point is captureNextFrame, in a full-size form and a form with maximum width and height. Either one only appends a request under a lock, so any thread may call it without touching GL. The onDrawFrame method then calls deliverFrameCaptures immediately after the render call. A pending undo task has already run by then, so a picture requested alongside a rebuild includes the rebuilt doodle. That ordering is the main thing I want from this design.

Take the two-request case with values. A rebuild is queued, then a snapshot goes through runOnUndo before the next frame. Today that frame runs the snapshot alone, then renders with the step 0.028571429, and the rebuild is lost. With the separate list, the rebuild is the newest and only undo task, so it runs; the frame renders with the same step; and then the snapshot is read and handed over. Both callers get what they asked for from one frame.

The size limits exist because a typical use is a small preview, and making every caller shrink a full-screen bitmap invites small differences in rounding. The ratio starts at 1 and is lowered by whichever side is limiting. For a frame of 1080 by 1920 with limits of 320 and 320, the width alone allows about 0.296 and the height about 0.167, so the smaller wins and the result is 180 by 320. With limits of 0 and 0 neither side constrains anything, the ratio stays 1, and the bitmap passes through untouched, which is exactly how the full-size form is expressed.

A frame already smaller than the limits is never enlarged, since that only spends memory on invented pixels. A very long, thin frame could round one side down to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. If the engine hands back no bitmap, the listener receives null. Staying silent would be worse, because the caller could not tell a failed read from a frame that has not come yet.

I considered recycling the full-size bitmap once a smaller copy exists. That would free memory sooner, but it assumes the engine gives up ownership of what it returns, and I have not confirmed that about MagicPenJni. If it keeps a reference, recycling here would break it in a way that is hard to trace. Leaving the source to the garbage collector costs a little memory for a short time and is safe either way.

For the same reason I read once per request instead of sharing one read between several listeners. Sharing would hand the same mutable bitmap to two owners, and either could draw on it or recycle it. Two requests in one frame should be rare, so a second read is a fair price for clear ownership. Whether the engine builds a fresh bitmap for each call still has to be checked; if it does not, a copy would be needed at that point.

Locking needs some care. The pending list is copied and cleared inside the synchronized block, and the reads and callbacks happen outside it. A listener may therefore request another capture from within its own callback without extending the batch being delivered; the new request waits for the following frame. A UI thread making a request is also never held up behind a slow pixel read. When nothing is pending, the cost per frame is one uncontended lock and an emptiness check.

The callback arrives on the GL thread, as the surface notifications already do. Posting to the main thread would help some callers and hinder those that want to compress or save the picture elsewhere, so I document the thread and leave the choice to them. A request does not trigger a draw either: the renderer knows the view only as a MagicListener, which offers no way to ask for a draw, so a view that renders only when dirty has to call requestRender itself. Both facts belong in the comments, because missing either one looks like a hang.

A listener is often tied to a screen that can go away before another frame is drawn, and a pending request would keep it reachable. The cancelFrameCapture method removes all waiting requests of one listener, compared by identity. It cannot recall a batch that a frame has already picked up, and its comment says so. A null listener is refused at the moment of the request, where the mistake is made; otherwise it would surface later as a crash on the GL thread. I use a separate listener interface because adding a method to MagicListener would break the view that implements it.

Tests should pin down the order within a frame: undo task, render, then captures. They should also cover two requests both being answered in sequence, a request made inside a callback waiting for the next frame, a cancelled request staying silent, and a null bitmap reaching the listener. For sizes, 1080 by 1920 within 320 by 320 should give 180 by 320, and zero limits should return the frame unscaled. The native engine makes most of this awkward to run off a device, so an instrumented test is probably the practical form.

@@ -4,7 +4,8 @@
  * density, and every IMagicRender call is passed straight to that MagicPenJni instance. Surface
  * creation and resize are reported to an optional MagicListener after the size is handed to the
  * engine. Each frame first runs the newest task queued through runOnUndo, then renders with a
- * fixed step.
+ * fixed step, and last hands the rendered picture to everyone who asked for it through
+ * captureNextFrame.
  */
 package com.prirara.particle.kernel;
 
@@ -32,6 +33,8 @@
 	public volatile float mAngle;
 	private final Context mContext;
 	private LinkedList<Runnable> mRunOnUndo;
+	// Requests waiting for the next frame; unlike mRunOnUndo, none of them is skipped.
+	private final LinkedList<FrameCapture> mFrameCaptures = new LinkedList<FrameCapture>( );
 	public boolean misCreate = false;
 	static {
 		try {
@@ -74,6 +77,71 @@
         	mRunOnUndo.add( runnable );
         }
    }
+
+	/**
+	 * Asks for the picture of the next drawn frame at its full size.
+	 */
+	public void captureNextFrame( FrameCaptureListener listener ) {
+		captureNextFrame( 0, 0, listener );
+	}
+
+	/**
+	 * Asks for the picture of the next drawn frame, shrunk to fit the given limits with its
+	 * proportions kept. A limit of 0 or less leaves that side free, and a picture that already
+	 * fits is not enlarged. May be called from any thread; requests are answered in the order
+	 * they were made. This does not cause a draw, so a view that renders only when dirty has to
+	 * call requestRender as well.
+	 */
+	public void captureNextFrame( int maxWidth, int maxHeight, FrameCaptureListener listener ) {
+		if ( listener == null ) {
+			throw new IllegalArgumentException( "listener must not be null" );
+		}
+		synchronized ( mFrameCaptures ) {
+			mFrameCaptures.add( new FrameCapture( maxWidth, maxHeight, listener ) );
+		}
+	}
+
+	/**
+	 * Withdraws all waiting requests of this listener. Requests that a frame has already picked up
+	 * are still answered.
+	 */
+	public void cancelFrameCapture( FrameCaptureListener listener ) {
+		synchronized ( mFrameCaptures ) {
+			for ( int i = mFrameCaptures.size( ) - 1; i >= 0; i-- ) {
+				if ( mFrameCaptures.get( i ).listener == listener ) {
+					mFrameCaptures.remove( i );
+				}
+			}
+		}
+	}
+
+	private void deliverFrameCaptures( ) {
+		LinkedList<FrameCapture> captures;
+		synchronized ( mFrameCaptures ) {
+			if ( mFrameCaptures.isEmpty( ) ) return;
+			captures = new LinkedList<FrameCapture>( mFrameCaptures );
+			mFrameCaptures.clear( );
+		}
+		// Listeners run without the lock, so one that asks again is served by the following frame.
+		// Each request gets its own read, so that no two listeners are handed a shared bitmap.
+		for ( FrameCapture capture : captures ) {
+			Bitmap frame = magicRenderJni.getBitmapByReadPixels( );
+			capture.listener.onFrameCaptured( fitWithin( frame, capture.maxWidth, capture.maxHeight ) );
+		}
+	}
+
+	private static Bitmap fitWithin( Bitmap frame, int maxWidth, int maxHeight ) {
+		if ( frame == null ) return null;
+		float ratio = 1.0f;
+		if ( maxWidth > 0 ) ratio = Math.min( ratio, maxWidth / (float) frame.getWidth( ) );
+		if ( maxHeight > 0 ) ratio = Math.min( ratio, maxHeight / (float) frame.getHeight( ) );
+		if ( ratio >= 1.0f ) return frame;
+		int width = Math.max( 1, Math.round( frame.getWidth( ) * ratio ) );
+		int height = Math.max( 1, Math.round( frame.getHeight( ) * ratio ) );
+		// The source is not recycled here, because the engine may still hold on to it.
+		return Bitmap.createScaledBitmap( frame, width, height, true );
+	}
+
 	@Override
 	public void onSurfaceCreated( GL10 gl, EGLConfig config ) {
 		AppLogger.debug( TAG, "onSurfaceCreated" );
@@ -106,6 +174,8 @@
         }
         if ( runnable != null ) runnable.run( );
 		magicRenderJni.render( 0.028571429f );
+		// After the render call, so that captures show this frame and any undo task it ran.
+		deliverFrameCaptures( );
 	}
 
 	/**
@@ -123,6 +193,25 @@
 		int onRenderFinishCallBack( );
 
 		int releaseAllFinishCallBack( );
+	}
+
+	public interface FrameCaptureListener {
+		/**
+		 * Called on the GL thread; bitmap is null if the engine could not supply the frame.
+		 */
+		void onFrameCaptured( Bitmap bitmap );
+	}
+
+	private static class FrameCapture {
+		final int maxWidth;
+		final int maxHeight;
+		final FrameCaptureListener listener;
+
+		FrameCapture( int maxWidth, int maxHeight, FrameCaptureListener listener ) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.listener = listener;
+		}
 	}
 
 	@Override
@@ -235,6 +324,10 @@
 		return magicRenderJni.drawParticleArray( data );
 	}
 
+	/**
+	 * Reads on the calling thread, so it is meant for the GL thread; from any other thread use
+	 * captureNextFrame.
+	 */
 	@Override
 	public Bitmap getBitmapByReadPixels( ) {
 		return magicRenderJni.getBitmapByReadPixels( );
